When the app starts, nothing in the log says how far the process-wide services got. If Firebase finds no options in the app's resources, startup carries on silently without it. The container's dependencies are built later, on request, and nothing records which one was built, how long it took, on which thread, or which one failed. That makes a slow or broken start hard to trace from a device log. Please make these steps visible in logcat, covering every registered dependency including the view model, without changing what is built, when it is built, or which exceptions callers get.

The weakness sits in two places. In `onCreate`, `FirebaseApp.initializeApp(this)` is called and its result is dropped. That call returns null when it finds no default options in the resources, so a build with missing configuration goes straight on to `setupTimber()` and `createKoin()` with no hint of its own at the point where the answer is known. The container side is just as quiet: `startKoin` gets a context and a module and nothing else, and each entry hands its definition directly to `single` or `viewModel`.

The container matters most because of when the work happens. Koin runs a single's definition on the first request, which can come from a screen, a player or another definition, on whatever thread asks. Someone looking at a slow first screen therefore has no record of whether the time went into the shop repository, the settings or something nested beneath them. The information exists only while the definition runs, so that is where I want to record it.

For Firebase I keep the call where it is and test its result for null. A null gives one warning that names the missing options, and startup then continues exactly as today. I don't throw, because the app currently tolerates this case and turning it into a crash would be a different decision. Nor do I log success, since the absence of the warning already says it.

For the container start I take a reading of `SystemClock.elapsedRealtime()` before `startKoin` and log one info line after it returns. If `startKoin` throws, for instance because it is called twice, the exception leaves `createKoin` as before and the line never appears. I leave that failure alone: it already ends startup with its own stack trace, so a second report would only be noise.

For the entries I wrap each definition in a small private function, `logged`, which takes a Koin `Definition<T>` and returns another one. The returned lambda calls the original with the same scope and the same parameters, hands back the same instance, and writes a debug line with the type name, the elapsed milliseconds and the thread name. Because it has the same type as what it wraps, `single` and `viewModel` accept it without any further change, and the registered types stay as they are written in the angle brackets.

The obvious alternative is Koin's own Android logger, which could be switched on inside the `startKoin` block. I decide against it because its level governs the library's messages as a whole, so getting build times would probably also bring in chatter about every lookup. Putting log calls inside the individual definitions is the other option, but that means the same lines repeated for each dependency and easily forgotten for the next one. A wrapper at the point of registration keeps the reporting in one place, and an entry without it stands out.

`setupTimber()` is called during startup, which suggests a logging library was once intended. I don't build on it, because nothing in the lines I touch shows that library in use, and this change shouldn't bring in a dependency. The platform's `Log` is enough, and one shared tag, `AppServices`, lets a reader filter for the Firebase warning, the container line and the builds together.

Failures need care. When a definition throws, the wrapper logs an error with the type, the elapsed time, the thread and the stack trace, and then rethrows the same exception object, so Koin handles it just as it would without the wrapper. With nested dependencies the innermost failure is logged first, followed by one line for each outer definition that its exception passes through. That repetition is useful, as it shows the chain that led to the request. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a line from the wrapper.

Take the `Gson` entry as an example. At present its first request runs `GsonDefinition` and leaves no trace from this code. With the wrapper, a build that takes 14 ms on the main thread yields `Created Gson in 14 ms on main`, and later requests yield nothing because the single is reused. If `FaqServiceDefinition` throws after 3 ms on that thread, today only the exception travels onward; afterwards the same exception travels onward, preceded in the log by `Could not create FaqService after 3 ms on main`. `MainViewModel` is not a single, so it gets a line each time its definition runs.

The times are inclusive: if a repository's definition triggers the building of `Gson`, the repository's figure contains the time for `Gson` too. The comment on the wrapper says so, since otherwise someone could add the numbers up and get more than the real total. I use `elapsedRealtime` because it doesn't jump when the user changes the wall clock.

A test already asserts that the Robolectric application is a `WeldevoApplication`, so startup runs under Robolectric, where `Log` and `SystemClock` work. A new test should pin that a first request logs one creation line and a second request for the same single logs none, and that a throwing definition logs an error and still surfaces its exception. It should check message prefixes rather than durations. If any plain JVM test resolves from this declaration, it would now reach `android.util.Log`, and that still has to be checked.

@@ -8,11 +8,14 @@
 package pl.weldevo.drumloops
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.definition.Definition
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 import pl.weldevo.drumloops.activity.viewmodel.MainViewModel
@@ -31,6 +34,9 @@
 import pl.weldevo.drumloops.utils.ILoopsJsonVersion
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Logcat tag shared by everything this file reports about the process-wide services. */
+private const val APP_TAG = "AppServices"
+
 class WeldevoApplication : Application() {
     /**
      * Runs once per process before any activity starts. Koin must be running before anything asks
@@ -39,7 +45,10 @@
     override fun onCreate() {
         super.onCreate()
         // Firebase (analytics, the sale topic) starts from the options in the app's resources.
-        FirebaseApp.initializeApp(this)
+        // It returns null when those options are missing, and the app then runs without it.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(APP_TAG, "Firebase did not start: no default options in the app's resources")
+        }
         setupTimber()
         // startKoin may run only once per process and throws if called again, so this call must
         // stay out of code that can repeat.
@@ -51,10 +60,12 @@
     private fun createKoin() {
         // androidContext registers this Application as the Context that the player definitions
         // fetch with get<Context>().
+        val startedAt = SystemClock.elapsedRealtime()
         startKoin(appDeclaration = {
             androidContext(this@WeldevoApplication)
             modules(loopsModule)
         })
+        Log.i(APP_TAG, "Koin started in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 }
 
@@ -63,39 +74,61 @@
  * lines does not change when or in what order objects are built.
  */
 val LoopsModuleDeclaration: ModuleDeclaration = {
-    single<Gson> ( definition = GsonDefinition )
+    single<Gson> ( definition = logged(GsonDefinition) )
 
-    single<GsonConverterFactory> ( definition = ConverterFactoryDefinition )
+    single<GsonConverterFactory> ( definition = logged(ConverterFactoryDefinition) )
 
-    single<IShopFiltersRepository> ( definition = ShopFiltersRepositoryDefinition )
+    single<IShopFiltersRepository> ( definition = logged(ShopFiltersRepositoryDefinition) )
 
-    single<ISettingsRepo> ( definition = SettingsRepoDefinition )
+    single<ISettingsRepo> ( definition = logged(SettingsRepoDefinition) )
 
-    single<ILoopsPlayer> ( definition = LoopsPlayerDefinition )
+    single<ILoopsPlayer> ( definition = logged(LoopsPlayerDefinition) )
 
-    single<IArrPlayer> ( definition = ArrPlayerDefinition )
+    single<IArrPlayer> ( definition = logged(ArrPlayerDefinition) )
 
-    single<IShopRepository> ( definition = ShopRepositoryDefinition )
+    single<IShopRepository> ( definition = logged(ShopRepositoryDefinition) )
 
-    single<ILoopsJsonVersion> ( definition = LoopsJsonVersionDefinition )
+    single<ILoopsJsonVersion> ( definition = logged(LoopsJsonVersionDefinition) )
 
-    single<ISortRepository> ( definition = SortRepositoryDefinition )
+    single<ISortRepository> ( definition = logged(SortRepositoryDefinition) )
 
-    single<IArrRepository> ( definition = ArrRepositoryDefinition )
+    single<IArrRepository> ( definition = logged(ArrRepositoryDefinition) )
 
-    single<IFaqRepository> ( definition = FaqRepositoryDefinition )
+    single<IFaqRepository> ( definition = logged(FaqRepositoryDefinition) )
 
-    single<FaqService> ( definition = FaqServiceDefinition )
+    single<FaqService> ( definition = logged(FaqServiceDefinition) )
 
     single<BasicPackRoomToUiModelTransformer> ( definition =
-        BasicPackRoomToUiModelTransformerDefinition )
+        logged(BasicPackRoomToUiModelTransformerDefinition) )
 
     single<MegaPackRoomToUiModelTransformer> ( definition =
-        MegaPackRoomToUiModelTransformerDefinition )
+        logged(MegaPackRoomToUiModelTransformerDefinition) )
 
     single<GigaPackRoomToUiModelTransformer> ( definition =
-        GigaPackRoomToUiModelTransformerDefinition )
+        logged(GigaPackRoomToUiModelTransformerDefinition) )
 
     viewModel<MainViewModel> ( definition =
-        MainViewModelDefinition )
+        logged(MainViewModelDefinition) )
 }
+
+/**
+ * Wraps [definition] so that each run reports the type built, the time taken and the thread. The
+ * time includes any dependencies built on the way. A failure is logged and rethrown unchanged.
+ */
+private inline fun <reified T : Any> logged(noinline definition: Definition<T>): Definition<T> {
+    val typeName = T::class.java.simpleName
+    return { parameters ->
+        val thread = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val instance = definition(this, parameters)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(APP_TAG, "Created $typeName in $elapsed ms on $thread")
+            instance
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(APP_TAG, "Could not create $typeName after $elapsed ms on $thread", e)
+            throw e
+        }
+    }
+}
